The scratch checks class can only run its date chooser check from the command line: main ignores its arguments and always calls that one method, so the double range, number format, locale format and unit string checks can only be run by editing main. It should be possible to name one or more checks on the command line, run them in the order given, or run them all at once. Unknown names should be reported along with the accepted names. A bare run with no arguments must keep printing exactly what it prints today.

Today main builds a Testes and calls printDateChooser, and nothing else. The class comment says as much: main runs only printDateChooser(). The other four methods are public and self-contained. printDoubleRange, printNumberFormats, printLocaleFormats and printUnitStrings each print to standard output and share no state. Still, the only entry point reaches none of them, and args is never read. Trying the locale formats or the unit strings means changing main and recompiling. That is awkward for a class whose whole point is quick checks.

What I want is a small dispatcher. Each check gets a short name: range, numbers, locales, units and date. main reads its arguments as a list of those names and runs each one in the order given. A special name, all, runs every check in a fixed order, and help prints the accepted names. The names are matched after trimming spaces and folding to lower case with Locale.ENGLISH. Locale is already imported, and using it keeps the fold stable whatever the default locale is. So "Units" and " range " both work.

The one hard constraint is the empty argument list. The program's test suite calls teste.Testes.main(new String[0]), and that call has to keep doing what it does now: build a JDateChooser and print the chooser, its date and the formatted date, with nothing before or after. So when args.length is 0, main runs the date check alone and returns. I keep that default name in a private constant so the usage text and main agree on it. Running it goes through the same dispatch as a named check, so the default path still ends in one call to printDateChooser. I print no headers or separators around checks. Headers would add lines to the default output, and they would also change how any single check reads compared to calling its method directly.

I considered putting the names and the method calls into a map from name to Runnable, which would keep the name list and the dispatch in one table. But the file is written in a plain older style, with index loops and an int switch, and anonymous Runnable classes would add more lines than the table saves. A switch on String would be shorter, but I do not want to tie this scratch class to a newer language level than it already relies on. So the dispatch is an if/else chain on the folded name inside a public instance method, runCheck. It returns true when it ran something and false for an unknown name. A public static array, CHECK_NAMES, lists the five names in the order all runs them, and printUsage walks that same array, so the two cannot drift apart.

The all case loops over CHECK_NAMES and calls runCheck on each. It does not call the five methods directly, so the order lives in one place. Date comes last, so a run of all ends with the same three lines a bare run prints. The loop cannot recurse further, because all is not in the array.

Unknown names are not fatal. main prints "unknown check: " and the argument as given to System.err, then the usage text to System.err, and moves on to the next argument. I avoid System.exit on purpose: main is called from inside a test harness, and exiting the JVM there would be far worse than a message. Writing the error to the error stream keeps standard output limited to what the checks themselves print. help is handled in main, not in runCheck. It is a request to the command line, not a check, and it prints the usage to System.out, because there it is the asked-for output. printUsage takes a PrintStream, which needs a new java.io.PrintStream import.

Edge cases. An empty or all-blank argument trims to "", matches nothing and is reported as unknown, which is right. Repeating a name runs that check twice, which is what the caller asked for. Mixing known and unknown names runs the known ones and reports the others in sequence. Command-line arguments are never null, so I do not guard against that. Someone calling runCheck(null) from code would get a NullPointerException from trim, which is fair for a scratch class.

Two examples make the difference concrete. With args of length 0, today main prints the chooser's toString, then its date, then DateFormat.getDateInstance() applied to that date. After the change, main sees length 0, calls runCheck with "date", and that calls printDateChooser, so the same three lines appear and nothing else. With args {"Units", "range"}, today the arguments are ignored and the same three date lines appear. After the change, "Units" folds to "units" and printUnitStrings prints the resistor and current source unit strings and the Unicode lines. Then "range" runs printDoubleRange, which prints one line starting "arg: 20 min: ". No date lines appear, because date was not requested.

A third example shows the error path. With args {"foo"}, today the date lines print. After the change, standard output gets nothing. Standard error gets "unknown check: foo", then "usage: Testes [check ...]", the list of names, and the note saying which check a bare run uses. That is a behaviour change for non-empty argument lists, and it is exactly the one asked for. The only existing call passes an empty array, so it is unaffected.

The comments need mending in two places. The comment at the top of the file ends by saying the methods can be called in any order. That is still true, but it should now also say that main takes check names and runs only the date chooser check when given none. The class Javadoc currently says main runs only printDateChooser(), which stops being true once arguments are read. It should describe the names, all, help and the default instead. The comments inside the check methods describe those methods and stay as they are.

None of the five check methods changes. Their names, signatures and printed text stay exactly as they are. Since they are public, anything else that calls them directly keeps working, and runCheck is simply a further way in. The constructor stays empty and public.

A test should pin down three things. First, main with an empty array writes the same standard output as a direct call to printDateChooser, apart from the date itself, which depends on the clock. Second, runCheck returns false for "foo" and for "", and true for each entry in CHECK_NAMES and for "ALL". Third, printUsage lists every entry of CHECK_NAMES. Capturing System.out around main with {"units"} and checking that the output contains the ohm line and no date line would show that dispatch really selects the check.

@@ -2,7 +2,8 @@
  * Scratch checks that print to standard output: the range of doubles drawn from GenerateNumbers,
  * English and per-country number formats, unit strings from Resistor and CurrentSource, a few
  * Unicode characters, and the date held by a fresh JDateChooser. The methods share no state, so
- * they can be called in any order.
+ * they can be called in any order. main takes check names on the command line and runs them in
+ * the order given; with no names it runs only the date chooser check.
  */
 package teste;
 
@@ -11,6 +12,7 @@
 import components.CurrentSource;
 import components.Resistor;
 
+import java.io.PrintStream;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -20,11 +22,57 @@
 import utils.GenerateNumbers;
 
 /**
- * Scratch checks for number generation, number and date formatting, and unit strings; main runs
- * only printDateChooser().
+ * Scratch checks for number generation, number and date formatting, and unit strings. main runs
+ * the checks named in its arguments (see CHECK_NAMES), "all" runs every check, "help" prints the
+ * accepted names, and with no arguments main runs only printDateChooser().
  */
 public class Testes {
+	/** Names accepted by main and runCheck, in the order "all" runs them. */
+	public static final String[] CHECK_NAMES = { "range", "numbers", "locales", "units", "date" };
+
+	/** Check run by main when no name is given, so a bare run prints only the date chooser. */
+	private static final String DEFAULT_CHECK = "date";
+
 	public Testes() {
+	}
+
+	/**
+	 * Runs the check with the given name, ignoring case and surrounding spaces. "all" runs every
+	 * check in CHECK_NAMES order. Returns false, and runs nothing, for an unknown name.
+	 */
+	public boolean runCheck(String name) {
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		if (key.equals("all")) {
+			for (int i = 0; i < CHECK_NAMES.length; ++i) {
+				runCheck(CHECK_NAMES[i]);
+			}
+			return true;
+		}
+		if (key.equals("range")) {
+			printDoubleRange();
+		} else if (key.equals("numbers")) {
+			printNumberFormats();
+		} else if (key.equals("locales")) {
+			printLocaleFormats();
+		} else if (key.equals("units")) {
+			printUnitStrings();
+		} else if (key.equals("date")) {
+			printDateChooser();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** Prints the accepted check names and the default check to the given stream. */
+	public static void printUsage(PrintStream out) {
+		out.println("usage: Testes [check ...]");
+		out.print("checks:");
+		for (int i = 0; i < CHECK_NAMES.length; ++i) {
+			out.print(" "+CHECK_NAMES[i]);
+		}
+		out.println(" all help");
+		out.println("with no check, runs "+DEFAULT_CHECK);
 	}
 
 	public void printDoubleRange() {
@@ -128,6 +176,20 @@
 
 	public static void main( String[] args ) {
 		Testes t = new Testes();
-		t.printDateChooser();
+		if (args.length == 0) {
+			t.runCheck(DEFAULT_CHECK);
+			return;
+		}
+		// Each name runs in turn; an unknown one is reported on the error stream and skipped.
+		for (int i = 0; i < args.length; ++i) {
+			if (args[i].trim().equalsIgnoreCase("help")) {
+				printUsage(System.out);
+				continue;
+			}
+			if (!t.runCheck(args[i])) {
+				System.err.println("unknown check: "+args[i]);
+				printUsage(System.err);
+			}
+		}
 	}
 }
